The preference helper is lopsided. Code holding only a Context, such as a service or an adapter, can save a boolean but cannot read one back, save a string, or clear the file. Reads return false or an empty string for an absent key, so callers cannot tell "never stored" from "stored false or empty". The only way to drop an entry, like a stale token, is to wipe the whole file.

Every operation should work from a plain Context. Callers should be able to ask whether a key is present and remove one key on its own. Existing Activity calls must behave exactly as they do today.

The class wraps one private preference file, `sharedPreference`, behind static methods. The pairing of receivers is uneven. `saveBoolean` exists for both Activity and Context. `getBoolean`, `saveString` and `clearData` take only an Activity. `getString` takes only a Context. A Context-only caller can therefore write a boolean it cannot read back through this class. Any component without an Activity at hand would have to open the file itself with the literal name, which defeats the point of a helper.

The second gap is already spelled out in the doc comments. `getBoolean` falls back to false and `getString` falls back to an empty string, and both comments say an absent key cannot be told apart from a stored fallback. For a flag like `isLoginWithGoogle` that matters: "the user never logged in" and "the user logged in without Google" read the same. The underlying SharedPreferences has `contains`, but the helper gives callers no way to reach it.

The third gap is removal. `clearData` calls `clear()`, which drops every key, including entries not named among the constants. A caller that only wants to forget one value, such as an expired `google_id_token`, has two choices. It can store an empty string, which still leaves the key present. Or it can call `saveString` with null, which works but is undocumented in intent and only exists on the Activity overload.

My approach is to make Context the primary receiver everywhere. An Activity is a Context, so one implementation per operation is enough. I add a private `getPreferences(Context)` that opens the file under a private constant `PREF_NAME` holding the same `"sharedPreference"` value. The file name on disk does not change, so stored data stays readable. Each Activity overload then becomes a one-line delegation to its Context twin. This removes six copies of the same `getSharedPreferences` call, and a future accessor cannot drift to a different name.

The delegation needs care. Inside `saveBoolean(Activity, ...)`, a call of `saveBoolean(activity, key, value)` would resolve to the Activity overload again, because it is the more specific match, and recurse forever. Each delegating body therefore casts explicitly, as in `saveBoolean((Context) activity, key, value)`, so the Context overload is chosen. The same cast goes into `getBoolean`, `saveString` and `clearData`.

I keep the Activity overloads rather than widening their parameter types to Context. Widening would also compile for today's Kotlin callers. Keeping both follows the pattern `saveBoolean` already sets, and it leaves every existing method signature in place. Callers passing `this` from an activity, like `LoginActivity`, or a test passing its `login` activity to `getBoolean`, still bind to the Activity overload, and it now delegates. `getString(Context, ...)` keeps its signature, so the `agent_code` read in `LoginActivity` is untouched.

Write semantics stay exactly as they are. Each write still calls `apply()` and then `commit()`, and the commit result is still ignored. Replacing that pair with one call would change when writes hit disk and whether the caller thread blocks, and nothing in this task asks for that. The new `remove` uses the same pair so it matches the saves. The fallbacks also stay: false for booleans and `""` for strings. A null `Boolean` passed to `saveBoolean` still fails when it is unboxed, now inside the Context overload, and the comment says so.

The new `contains(Context, key)` returns a primitive boolean straight from `SharedPreferences.contains`. A missing key is then a plain false, with no boxing. `remove(Context, key)` edits and removes a single key and leaves all other entries as they are, so `clearData` keeps its meaning of wiping everything. I deliberately give neither method an Activity overload: an Activity argument already fits the Context parameter, and no older signature needs protecting.

Here are concrete values. On a fresh install, `getString(ctx, AGENT_CODE)` returns `""` today and will still return `""`, and the new `contains(ctx, "agent_code")` returns false. After an activity calls `saveString(this, AGENT_CODE, "")`, `getString` still returns `""`, but `contains` now returns true. The caller can finally see that the server sent an empty code rather than none. For booleans, a service calling `getBoolean(ctx, LOGIN_WITH_GOOGLE)` does not compile today. With the Context overload it returns true after `LoginActivity` has saved true, because both go through the same file.

Storing null through `saveString` still removes the key, as the existing comment says. After that, `contains` reports false, which matches what `remove` would leave. The same holds for `clearData`: afterwards `contains` is false for every key. `getPreferences` fetches the preferences on each call, just as each method did before, so the file-comment statement that values saved through one method are seen by the others stays true. I update the file header to mention `contains`, `remove`, and the fact that every operation now accepts a Context. I also fix the doc comments that described the Context `saveBoolean` as "the same as the Activity overload", since that direction is now reversed.

One edge case remains. If a caller ever passes a literal null as the first argument, Java picks the Activity overload, because it is the more specific match. That situation already exists for `saveBoolean`, and it is probably not used anywhere, since a null context would fail at `getSharedPreferences` anyway. The public key constants stay non-final and keep their values, so the stored key names are unchanged.

A test should pin down several behaviours. Saving through an Activity and reading through a Context, and the reverse, returns the same value for both booleans and strings. `contains` is false before a save, true after saving false or `""`, and false again after `remove`. `remove` on one key leaves a second key readable. `clearData(Context)` empties the file the same way `clearData(Activity)` does. The existing `assertTrue` on `LOGIN_WITH_GOOGLE` in the account test should keep passing unchanged, because it still binds to the Activity overload of `getBoolean`.

@@ -2,8 +2,10 @@
  * Reads and writes single values in one private SharedPreferences file named sharedPreference,
  * through either an Activity or a Context. The public key constants name the entries that callers
  * store there. Saves write a single key, reads fall back to false or an empty string when a key is
- * absent, and clearData wipes the whole file. Each accessor fetches the preferences anew, so
- * values saved through one method are seen by the others.
+ * absent, contains tells an absent key apart from a stored fallback value, remove deletes one key
+ * and clearData wipes the whole file. Every operation accepts a Context, with the Activity
+ * overloads delegating to it. Each accessor fetches the preferences anew, so values saved through
+ * one method are seen by the others.
  */
 package com.fennolor.photoclicking.utils;
 
@@ -39,45 +41,65 @@
     public static String AGENT_CODE = "agent_code";
 
     /**
+     * Name of the single preference file every accessor reads and writes.
+     */
+    private static final String PREF_NAME = "sharedPreference";
+
+    /**
+     * Opens the preference file for the given context; an Activity works here as well.
+     */
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Delegates to the Context overload; the cast keeps the call from resolving back to this one.
+     */
+    public static void saveBoolean(Activity activity, String key, final Boolean value) {
+        saveBoolean((Context) activity, key, value);
+    }
+
+    /**
      * apply queues an async disk write, then commit writes again on the calling thread and blocks
      * it until done; the boolean result of commit is ignored. A null value fails when it is
-     * unboxed for putBoolean.
+     * unboxed for putBoolean. Usable by callers holding only a Context such as a service or an
+     * adapter.
      */
-    public static void saveBoolean(Activity activity, String key, final Boolean value) {
-        SharedPreferences sp = activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    public static void saveBoolean(Context mContext, String key, final Boolean value) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putBoolean(key, value);
         editor.apply();
         editor.commit();
     }
 
     /**
-     * Same as the Activity overload, for callers holding only a Context such as a service or an
-     * adapter.
+     * Delegates to the Context overload.
      */
-    public static void saveBoolean(Context mContext, String key, final Boolean value) {
-        SharedPreferences sp = mContext.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        editor.commit();
+    public static Boolean getBoolean(Activity activity, String key) {
+        return getBoolean((Context) activity, key);
     }
 
     /**
-     * A missing key reads as false, so it cannot be told apart from a stored false.
+     * A missing key reads as false, so it cannot be told apart from a stored false; use contains
+     * when the difference matters.
      */
-    public static Boolean getBoolean(Activity activity, String key) {
-        SharedPreferences sp = activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+    public static Boolean getBoolean(Context mContext, String key) {
+        return getPreferences(mContext).getBoolean(key, false);
+    }
+
+    /**
+     * Delegates to the Context overload.
+     */
+    public static void saveString(Activity activity, String key, String value) {
+        saveString((Context) activity, key, value);
     }
 
     /**
      * Writes one string the same way, with apply followed by a blocking commit; storing null
      * removes the key.
      */
-    public static void saveString(Activity activity, String key, String value) {
-        SharedPreferences sp = activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    public static void saveString(Context mContext, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putString(key, value);
         editor.apply();
         editor.commit();
@@ -85,22 +107,46 @@
 
     /**
      * A missing key reads as an empty string, which cannot be told apart from a stored empty
-     * value.
+     * value; use contains when the difference matters.
      */
     public static String getString(Context mContext, String key) {
-        SharedPreferences sp = mContext.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getPreferences(mContext).getString(key, "");
+    }
+
+    /**
+     * Delegates to the Context overload.
+     */
+    public static void clearData(Activity activity) {
+        clearData((Context) activity);
     }
 
     /**
      * clear removes every key in the file, including ones not listed among the constants above.
      */
-    public static void clearData(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    public static void clearData(Context mContext) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.clear();
         editor.apply();
         editor.commit();
     }
 
+    /**
+     * Reports whether the key has any stored value, so a stored false or empty string can be told
+     * apart from an absent key.
+     */
+    public static boolean contains(Context mContext, String key) {
+        return getPreferences(mContext).contains(key);
+    }
+
+    /**
+     * Deletes a single key and leaves every other entry in place, written the same way as the
+     * saves.
+     */
+    public static void remove(Context mContext, String key) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+        editor.remove(key);
+        editor.apply();
+        editor.commit();
+    }
+
 }
